Several replies identify devices by LoRa MAC, but each one stores the MAC differently: as a single value, a plain list, a field inside battery entries, or either end of a mesh pair. Code that wants to know whether a reply concerns a given device must branch on the reply type and search each structure itself. We want to ask any reply which MACs it names and whether it names a particular one. For battery and mesh pair replies, we also want what they say about that device. Existing replies and their JSON must stay as they are.

The reply types carry device identity in five different shapes. GetMeshInfoResponse has its own loraMac and a nodes list, GetGpsBatteryResponse has a list of Info entries that each hold a loraMac, GetMeshMacListResponse has a bare macs list, and GetMeshPairsResponse has pairs with mac1 and mac2. GetDeviceInfoResponse has one loraMac that can be null. RPCResponse itself declares no member for this, so a caller holding a reply of the base type learns nothing about devices until it has narrowed the type.

The cost shows most clearly with mesh pairs. A MeshPair treats its two ends alike, so finding the neighbours of one device means testing both mac1 and mac2, and then picking whichever of them is not the device in question. It is easy to check only mac1 and lose half of the links without noticing. The battery reply needs a similar, simpler search through devices.

I want the common question answered on RPCResponse, so I add an open function loraMacs that returns a Set of Int and defaults to an empty set. The five variants that hold MACs override it, and mentions is a single membership test on top of it. RPC calls in this program go through a helper that is generic over RPCResponse subtypes, so a member on the base type is also usable in that kind of generic code.

One alternative is a single when over all variants, placed in the base class. It would put knowledge of every subclass's fields in one block, away from the fields themselves, and it would need a long branch for the replies that name no device. Another is an abstract function, which would force every simple success reply to declare an empty override. The default is shorter, but it has a price: a future variant that carries MACs and forgets to override loraMacs silently reports none. I accept that and state the default in the KDoc.

I make loraMacs a function and not a Kotlin property on purpose. A property would compile to a getter named getLoraMacs, which Jackson treats as a JSON property when it serializes an object. A function called loraMacs does not match the getter convention, and neither do mentions, infoFor or pairsOf. The primary constructors also keep their parameters, so construction, equality and the mapping annotations on GetMeshInfoResponse are unaffected.

The result is a Set because the question is which devices appear, not how often. Kotlin's setOf, toSet and set plus operations keep insertion order, so the MACs come back in the order of the reply. For GetMeshInfoResponse I put loraMac first and then add nodes. If loraMac is 10 and nodes is [11, 10, 12], the present class only offers those two separate properties, while loraMacs gives 10, 11, 12 with the repeated 10 dropped.

For pairs, take (mac1 = 1, mac2 = 2, rssi = -70) and (mac1 = 2, mac2 = 3, rssi = -85). Today a caller asking about device 2 has to filter both fields by hand, and a filter on mac1 alone finds only the second pair. With the new functions, loraMacs returns 1, 2, 3, and pairsOf(2) returns both pairs in their original order. Calling otherEnd(2) on them gives 1 and then 3, with each rssi still at hand on its pair. mentions(4) is false and pairsOf(4) is an empty list.

I let otherEnd return null when the MAC is at neither end, because there is no sensible MAC to return and Int has no spare value that I could safely reserve. If both ends of a pair were equal, otherEnd would return that same MAC, which is at least consistent with the data. For battery data, infoFor returns the first Info whose loraMac matches, or null if there is none. Whether a device can ever send two entries for one MAC still has to be checked, so the KDoc says that the first one wins.

Empty and missing data need no special handling in callers. A GetMeshPairsResponse built from an empty list, which the mapper can produce, gives an empty set. GetDeviceInfoResponse uses setOfNotNull, so an absent loraMac also gives an empty set and not a set containing null. An unrecognised reply that is kept as raw text inherits the default as well. An empty result therefore means that the reply names no device in a structured field, not that the raw text is free of MACs.

The shared name rests on one assumption. The pairs and the bare list call their values mac or macs without saying LoRa, but they are Int values like the loraMac fields, so they are probably the same identifiers. The header comment also needs a touch, because it calls the remaining variants plain data holders, and some of them now answer queries. I keep its statement that they have no JSON mapping.

Tests should pin down loraMacs for each of the five overriding variants, including a null loraMac in the device info reply and a duplicate between loraMac and nodes. They should check one success reply for the empty default, and pairsOf and otherEnd with the device at mac1, at mac2 and at neither end. infoFor deserves a hit, a miss and a duplicate entry. A last check should serialize a GetMeshInfoResponse with Jackson and confirm that no key for the new functions appears.

@@ -2,7 +2,9 @@
  * Models the replies a BLE device returns to RPC calls as a sealed hierarchy, so a caller can
  * handle every reply type in an exhaustive when. Only the device-info and mesh-info replies carry
  * Jackson annotations, which map short JSON keys to readable properties and skip keys the class
- * does not declare. The other variants are plain data holders with no JSON mapping.
+ * does not declare. The other variants are data holders with no JSON mapping. Every reply can also
+ * be asked which LoRa MACs it names, so a caller can match replies to devices without knowing how
+ * each variant stores them.
  */
 package renbetor.com.pylife.ble.model
 
@@ -10,6 +12,18 @@
 import com.fasterxml.jackson.annotation.JsonProperty
 
 sealed class RPCResponse {
+
+    /**
+     * Returns the LoRa MACs this reply names, without duplicates and in reply order. The default is
+     * an empty set, so a variant that carries MACs must override it. This is a function and not a
+     * property, so that Jackson does not treat it as a JSON property.
+     */
+    open fun loraMacs(): Set<Int> = emptySet()
+
+    /**
+     * Tells whether this reply names the device with the given LoRa MAC.
+     */
+    fun mentions(loraMac: Int): Boolean = loraMac in loraMacs()
 
     /**
      * Every property is nullable, so each one can be left null when its key is absent.
@@ -29,6 +43,12 @@
         @JsonProperty("freq") val loraFrequency: Int?,
         @JsonProperty("rgn") val loraRegion: Int?,
     ) : RPCResponse() {
+
+        /**
+         * Empty when the reply has no LoRa MAC.
+         */
+        override fun loraMacs(): Set<Int> = setOfNotNull(loraMac)
+
         data class Location(
             @JsonProperty("lat") val latitude: Double?,
             @JsonProperty("lng") val longitude: Double?,
@@ -45,13 +65,27 @@
         @JsonProperty("type") val type: Int,
         @JsonProperty("nodes") val nodes: List<Int>,
         @JsonProperty("isSingle") val single: Boolean,
-    ) : RPCResponse()
+    ) : RPCResponse() {
+
+        /**
+         * The reply's own loraMac comes first, followed by nodes.
+         */
+        override fun loraMacs(): Set<Int> = setOf(loraMac) + nodes
+    }
 
     /**
      * Has no JSON annotations. Each Info entry pairs a LoRa MAC with that device's battery value
      * and coordinates.
      */
     data class GetGpsBatteryResponse(val devices: List<Info>) : RPCResponse() {
+
+        override fun loraMacs(): Set<Int> = devices.map { it.loraMac }.toSet()
+
+        /**
+         * Returns the entry for the given LoRa MAC, or null when there is none. If several entries
+         * share the MAC, the first one wins.
+         */
+        fun infoFor(loraMac: Int): Info? = devices.firstOrNull { it.loraMac == loraMac }
 
         data class Info(val loraMac: Int, val battery: Int, val latitude: Double, val longitude: Double)
     }
@@ -63,14 +97,35 @@
 
     data class SetMeshKeyResponse(val success: Boolean) : RPCResponse()
 
-    data class GetMeshMacListResponse(val macs: List<Int>) : RPCResponse()
+    data class GetMeshMacListResponse(val macs: List<Int>) : RPCResponse() {
+
+        override fun loraMacs(): Set<Int> = macs.toSet()
+    }
 
     /**
      * Each MeshPair joins two mesh MACs with the rssi value for that link.
      */
     data class GetMeshPairsResponse(val pairs: List<MeshPair>) : RPCResponse() {
 
-        data class MeshPair(val mac1: Int, val mac2: Int, val rssi: Int)
+        override fun loraMacs(): Set<Int> = pairs.flatMap { listOf(it.mac1, it.mac2) }.toSet()
+
+        /**
+         * Returns the pairs that have the given MAC at either end, in reply order.
+         */
+        fun pairsOf(mac: Int): List<MeshPair> = pairs.filter { it.mac1 == mac || it.mac2 == mac }
+
+        data class MeshPair(val mac1: Int, val mac2: Int, val rssi: Int) {
+
+            /**
+             * Returns the MAC at the opposite end of the link, or null when the given MAC is at
+             * neither end.
+             */
+            fun otherEnd(mac: Int): Int? = when (mac) {
+                mac1 -> mac2
+                mac2 -> mac1
+                else -> null
+            }
+        }
     }
 
     data class GetPowerModeResponse(val mode: Int) : RPCResponse()
